When a call record looks wrong on the call-log list (the wrong direction icon, a missing order number, or a tap that opens nothing useful), there is no easy way to see what the record actually holds. The model has no readable description. Printing it gives only the default object identity. Dumping its fields by hand would put the contact's full phone number and name into logs. We want a log-safe summary of a record that hides the personal data, plus a way to list the ways a record is internally inconsistent. These should be reported, not fixed silently.

The record class is a plain serializable bean filled from the call-record response. It holds strings for the duration, call time and hang-up reason, and an int for the tag value. It also holds two longs for the linked order (orderId and orderNo), a long ticketId and a String id. It defines CALL_OUT as 1 and CALL_INT as 2. Apart from the fields and their getters and setters there is nothing else, and in particular nothing meant for diagnostics.

The list screen reads almost every getter. It shows the name or, when the name is empty, the phone. It shows the order number only when getOrderNo() is not 0. It picks the direction icon by comparing getLabelValue() with 1. On tap it passes getTicketId(), getOrderNo() and getOrderId() on to the next screen. So several kinds of bad data fail quietly. A tag value of 3 still falls to one of the two icons, because only 1 is checked. An orderNo with a zero orderId still shows an order number but hands a zero id onward. A ticketId of 0 still opens the detail flow. Nothing records any of this.

If a developer today concatenates an item into a log line, they get the default Object representation, a class name and a hash. The other route is to write every getter out by hand at each log site. That is tedious, it drifts when fields change, and it leaks the contact's full phone number and name into the log. I want one place, owned by the class that knows its fields, that produces a safe, stable summary.

I am deliberately not overriding toString. A toString on a serializable bean gets called implicitly in string concatenation, debugger views and third-party logging. If that output carried even a partly masked phone, it could show up in places nobody chose. An explicitly named describeForLog() means a caller has to ask for the log form on purpose. It also leaves the default toString behaviour exactly as it is, so nothing that relies on it changes.

The summary masks personal data. The phone keeps only its last four characters, with every earlier character replaced by an asterisk. A number of four characters or fewer is masked completely, since four visible digits out of four reveal everything. A null phone prints as the word null, so an absent number still stands out from an empty one. For "13812345678" the summary shows "*******5678": eleven characters, seven asterisks followed by 5678. For "1234" it shows "****". The name is reduced to a hasName flag, because the tail of a name identifies a person far more than the tail of a number does. For the remark detail, only whether it is present matters, shown as hasRemark, because the RemarkDetail type lives elsewhere and I should not assume what it prints.

The direction is printed by name instead of by number: OUT for CALL_OUT, IN for CALL_INT, and UNKNOWN followed by the raw value for anything else. A labelValue of 3 therefore reads "direction=UNKNOWN(3)", which cannot be missed when scanning a log. A switch on the two constants is the natural shape, because they are compile-time int constants. The default branch keeps the raw value instead of throwing, since the point is to report bad input, not to break on it.

The second piece is findInconsistencies(). It returns a list of plain-text problems, empty when the record looks sound. I am choosing a list of messages over a boolean or an exception. A single record can be wrong in several ways at once, and a caller logging a bad row wants all of them in one line. A fresh list also leaves the caller free to filter it or append to it.

The checks follow from how the fields are used. The labelValue must be CALL_OUT or CALL_INT. The id must not be empty, and ticketId must not be 0, since both identify the call and ticketId is what the tap hands onward. On orders, orderId and orderNo should either both be 0, meaning no order is linked, or both be non-zero. If only one is zero, the list shows one thing and the next screen receives another, so this check compares whether each is zero rather than their values. The call time should not be empty, because it is displayed directly. The record should carry at least a name or a phone, since the list falls back from one to the other and would otherwise show a blank line.

An example: a record with labelValue 3, id "a1", ticketId 42, orderId 0, orderNo 20230001, phone "13812345678", callTime "10:05" and no name. Today nothing flags it, and concatenating it gives a class name and hash. With the new methods, describeForLog() reads "CallLogItem{id=a1, ticketId=42, direction=UNKNOWN(3), callTime=10:05, ..., orderId=0, orderNo=20230001, phone=*******5678, hasName=false, hasRemark=false}". findInconsistencies() returns two messages, one saying labelValue 3 is neither CALL_OUT nor CALL_INT, and one saying orderId 0 and orderNo 20230001 disagree. A well-formed outgoing record with both order fields 0 returns an empty list.

I also want a small public hasKnownDirection(). findInconsistencies() uses it, and callers that today compare against 1 alone can use it to decide whether to log before choosing an icon. Its javadoc says plainly that only the two constants count as known.

Emptiness of strings needs a helper. The model is plain Java and imports nothing from the platform, so I am writing a private static isEmpty that treats null and zero length as empty. I am not pulling a platform utility into a serializable bean. The new list needs java.util.ArrayList and java.util.List imported next to Serializable. Nothing new is stored in the object. The only new field is a static constant for the four visible digits, so the serialized fields and every existing getter and setter stay exactly as they are. Every current call site keeps compiling and receiving the same values. The existing javadoc on the order getters and on getRemarkDetail remains true. I am extending the first to mention that a mismatch is reported, and the second to note that a missing remark shows up as hasRemark=false.

I am not adding a logging framework call inside the bean. A model that logs from its setters would write during deserialization of every response. It would also need a logger that the rest of this package may not use. The bean describes and checks itself, and the decision to log stays with callers, such as the adapter or the response handler.

Tests should pin down several things. The masking must keep the last four characters for a long number, mask a four-character number fully, and print null for a null phone. The summary must never contain the name or the unmasked number. The direction must read OUT, IN and UNKNOWN(n). findInconsistencies() must return exactly one order message when only orderNo is set, none when both order fields are 0 or both are non-zero, and an empty list for a complete, consistent record.

@@ -8,6 +8,8 @@
 package com.renbeto.component.bizbase.calllog.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 某条电话记录
@@ -23,6 +25,26 @@
      * 来电
      */
     public static final int CALL_INT = 2;
+
+    /**
+     * Number of trailing phone characters left readable in diagnostic output.
+     */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
+    /**
+     * Readable name of a label value for diagnostic output. Values other than CALL_OUT and
+     * CALL_INT are reported with their raw number so they stand out in logs.
+     */
+    private static String directionName(int labelValue) {
+        switch (labelValue) {
+            case CALL_OUT:
+                return "OUT";
+            case CALL_INT:
+                return "IN";
+            default:
+                return "UNKNOWN(" + labelValue + ")";
+        }
+    }
 
     //时长
     private String callDuration;
@@ -72,12 +94,21 @@
         return labelValue;
     }
 
+    /**
+     * Whether labelValue is CALL_OUT or CALL_INT. Callers that only compare against CALL_OUT
+     * would otherwise treat any other value silently as the other direction.
+     */
+    public boolean hasKnownDirection() {
+        return labelValue == CALL_OUT || labelValue == CALL_INT;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
      * Order id and order number default to 0 when no order was set on the record.
+     * findInconsistencies reports a record where only one of the two is 0.
      */
     public long getOrderId() {
         return orderId;
@@ -92,8 +123,25 @@
     }
 
     /**
+     * Phone number for diagnostic output: all but the last PHONE_VISIBLE_TAIL characters are
+     * replaced by '*'. Numbers no longer than that are masked completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int keep = phone.length() > PHONE_VISIBLE_TAIL ? PHONE_VISIBLE_TAIL : 0;
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length() - keep; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - keep));
+        return sb.toString();
+    }
+
+    /**
      * remarkDetail has no initializer, so this returns null for a record whose remark detail was
-     * never set.
+     * never set. describeForLog reports that case as hasRemark=false.
      */
     public RemarkDetail getRemarkDetail() {
         return remarkDetail;
@@ -146,4 +194,57 @@
     public void setTicketId(long ticketId) {
         this.ticketId = ticketId;
     }
+
+    /**
+     * Log-safe summary of this record. The phone is masked to its last digits and the contact
+     * name is reduced to whether one is present, so the result can be written to logs.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CallLogItem{");
+        sb.append("id=").append(id)
+                .append(", ticketId=").append(ticketId)
+                .append(", direction=").append(directionName(labelValue))
+                .append(", callTime=").append(callTime)
+                .append(", callDuration=").append(callDuration)
+                .append(", hangUpReason=").append(hangUpReason)
+                .append(", orderId=").append(orderId)
+                .append(", orderNo=").append(orderNo)
+                .append(", phone=").append(maskPhone(phone))
+                .append(", hasName=").append(!isEmpty(name))
+                .append(", hasRemark=").append(remarkDetail != null)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the ways this record is internally inconsistent, one message per problem. The list
+     * is empty for a record that looks sound. Nothing is corrected.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (!hasKnownDirection()) {
+            problems.add("labelValue " + labelValue + " is neither CALL_OUT nor CALL_INT");
+        }
+        if (isEmpty(id)) {
+            problems.add("id is empty");
+        }
+        if (ticketId == 0) {
+            problems.add("ticketId is 0");
+        }
+        if ((orderId == 0) != (orderNo == 0)) {
+            problems.add("orderId " + orderId + " and orderNo " + orderNo
+                    + " disagree on whether an order is linked");
+        }
+        if (isEmpty(callTime)) {
+            problems.add("callTime is empty");
+        }
+        if (isEmpty(name) && isEmpty(phone)) {
+            problems.add("neither name nor phone is set");
+        }
+        return problems;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
